Running the combined RTCreator suite from the command line always runs all 29 test classes. Any arguments given to the text runner are silently ignored. When working on one format, such as RTTTL or the MP3 parser, there is no way to run just that class or a few classes through this entry point short of editing the source.

The runner should accept test class names as arguments, either fully qualified or simple. It should then run only those entries, in their usual order. A name that matches nothing should be reported clearly, and nothing should run in that case, rather than quietly running an empty or wrong set. With no arguments, behaviour stays as it is today.

Today `main` takes `aArguments` and never looks at it. It calls `suite()` and passes the result straight to `TestRunner.run`. `suite()` builds one `TestSuite` named "RTCreator Tests" and adds one child `TestSuite` per test class, 29 in all. So every invocation runs everything, whatever is typed after the class name. The header comment reflects this: "main hands the finished suite to TestRunner." That is the gap: the one parameter `main` already receives is wasted, and there is no cheap way to run a subset.

I want `main` to treat its arguments as a selection of test classes. With no arguments, or a null array, it keeps calling `TestRunner.run (suite())` exactly as now, so existing scripts and IDE launches see no difference.

With arguments, the selection is built from the full suite rather than from a second list of class names. One alternative is to map argument strings to `classForName` calls directly, but then the selection would not be limited to the classes this suite actually registers. It would also happily run some unrelated test class that happens to be on the classpath. Filtering the output of `suite()` keeps the 29 entries and their order defined in one place.

That filtering relies on the child suites carrying the class name. `new TestSuite(Class)` names the suite after the class's fully qualified name, so each child of the suite returned by `suite()` can be matched by `getName()`. I walk the children with `testCount()` and `testAt(i)`, which need no extra import. I keep every child whose name matches at least one argument. The new overload `suite (String[] pNames)` does this. It is public so that other code can ask for a filtered suite too. Runners that look up `suite` reflectively ask for the no-argument method, so adding an overload does not change what they find.

Matching accepts either the exact fully qualified name or the part after the last dot. A small helper, `matchesName`, holds that rule, and a null suite name or argument simply does not match. Using the segment after the last dot rather than `endsWith` matters. `RingtoneTest` must pick only `com.norvitra.rtcreator.RingtoneTest`, not `MonoRingtoneTest` or `PolyRingtoneTest`, whose names also end in "RingtoneTest". Matching is case-sensitive, like class names themselves.

Each argument is tracked with a `boolean[] aUsed`. If any argument matches no entry, the overload throws an `IllegalArgumentException` naming that argument. `main` catches it, prints the message to `System.err` and exits with status 2 without running anything. A typo such as `RTTLTest` then reads "No test class in the suite matches: RTTLTest" instead of producing a green run of zero tests, which is the failure mode a selector most needs to avoid. A null element in the array is also reported this way, with "null" in the message.

Duplicate or overlapping arguments do not run a class twice. The inner loop marks every argument that matches an entry, but the entry is added once. The selected suite is named "RTCreator Tests (selected)" so a run report makes clear it was not the full set. The children are added in the full suite's order, not in argument order, so `WaveTest AUTest` still runs AUTest after WaveTest, as in the full run.

One consequence of building from `suite()` is that all 29 classes are still loaded, even when only one is selected. So a class that cannot be found still stops the run with the `NoClassDefFoundError` from `classForName`, as the header comment says. I accept that. The selection changes which tests run, not how the suite is assembled, and the static `...TestClass` fields fill the same way they do now.

Two examples show the difference. With the argument `RTTTLTest`, the present code runs all 29 child suites. The new code runs a single child suite, `com.norvitra.rtcreator.test.junit.RTTTLTest`. With `com.norvitra.rtcreator.RingtoneTest MP3ParserTest`, the present code again runs everything. The new code runs the MP3 parser tests first and the ringtone tests last, because that is their order in `suite()`.

Besides `main` and the new overload and helper, the header comment has to change, because its sentence about `main` would otherwise be incomplete. The comment inside `main` also gains a sentence on arguments. A test for this should pin down several cases. An empty array must leave the selected suite with no children, and a null array must raise a `NullPointerException`. A simple name and a fully qualified name must each yield exactly one child with the expected name. `RingtoneTest` must not match `MonoRingtoneTest`. Repeating a name must still give one child. An unknown name must raise `IllegalArgumentException` carrying that name.

@@ -3,7 +3,8 @@
  * they run together from the text runner. suite() loads each test class by its fully qualified
  * name through classForName. It caches each loaded class in its own static field and wraps it in a
  * TestSuite, which collects that class's test methods. main hands the finished suite to
- * TestRunner. The tests run in the order they are added, and a name that cannot be loaded stops
+ * TestRunner or, when given test class names as arguments, only the matching entries of it. The
+ * tests run in the order they are added, and a name that cannot be loaded stops
  * the whole suite from being built.
  */
 package com.norvitra.rtcreator.test.junit;
@@ -15,8 +16,22 @@
 public class AllTests {
    public static void main (String[] aArguments) {
       // suite() is called directly rather than by reflection, so running this class and having an
-      // IDE or build tool ask for suite() give the same set of tests.
-      TestRunner.run (suite());
+      // IDE or build tool ask for suite() give the same set of tests. Arguments, if any, narrow
+      // that set to the named test classes.
+      if (aArguments == null || aArguments.length == 0) {
+         TestRunner.run (suite());
+         return;
+      }
+      Test aSelected;
+      try {
+         aSelected = suite (aArguments);
+      }
+      catch (IllegalArgumentException ex) {
+         System.err.println (ex.getMessage());
+         System.exit (2);
+         return;
+      }
+      TestRunner.run (aSelected);
    }
    
    /**
@@ -70,6 +85,37 @@
       // cache.
       return aSuite;
    }
+
+   /**
+    * Builds the full suite and keeps only the entries whose test class is named in pNames, in the
+    * order of the full suite. A name may be fully qualified or the simple class name. A name that
+    * matches no entry is rejected, so that a typo does not silently run nothing.
+    */
+   public static Test suite (String[] pNames) {
+      TestSuite aFull = (TestSuite) suite();
+      TestSuite aSelected = new TestSuite ("RTCreator Tests (selected)");
+      boolean[] aUsed = new boolean[pNames.length];
+      for (int i = 0; i < aFull.testCount(); i++) {
+         Test aTest = aFull.testAt (i);
+         String aName = ((TestSuite) aTest).getName();
+         boolean aMatched = false;
+         for (int j = 0; j < pNames.length; j++) {
+            if (matchesName (aName, pNames[j])) {
+               aUsed[j] = true;
+               aMatched = true;
+            }
+         }
+         if (aMatched) {
+            aSelected.addTest (aTest);
+         }
+      }
+      for (int j = 0; j < pNames.length; j++) {
+         if (!aUsed[j]) {
+            throw new IllegalArgumentException ("No test class in the suite matches: " + pNames[j]);
+         }
+      }
+      return aSelected;
+   }
    /**
     * One static field per suite entry, each holding the Class object loaded the first time suite()
     * runs. A field left null means that entry has not been looked up yet.
@@ -107,6 +153,20 @@
    static Class ringtoneTestClass;
    
    /**
+    * True when pName is either the fully qualified class name pSuiteName or the part of it after
+    * the last dot.
+    */
+   static boolean matchesName (String pSuiteName, String pName) {
+      if (pSuiteName == null || pName == null) {
+         return false;
+      }
+      if (pSuiteName.equals (pName)) {
+         return true;
+      }
+      return pSuiteName.substring (pSuiteName.lastIndexOf ('.') + 1).equals (pName);
+   }
+
+   /**
     * Converts the checked ClassNotFoundException into a NoClassDefFoundError with the original as
     * its cause. A misspelled or absent test class name then surfaces as an error thrown from
     * suite(), not as a checked exception that callers must declare.
